The request for daily consumption takes its meters as one comma-separated string in meter_id. Today every caller builds and takes apart that string by hand, for example "10001,10002". Stray spaces, a trailing comma or a null id in the list can then end up in the request.

I'd like the request to accept a list of single meter ids and produce the comma-separated form itself. It should also be able to hand back the ids it holds as a clean list. The raw string setter and getter must keep working exactly as they do now.

The class holds two plain string fields, meter_id and read_time, with bean getters and setters. It also has equals, hashCode and toString over both fields. The field comment says several ids share meter_id and are separated by commas, and the comparison is done on the whole string. Nothing in the class knows about that comma convention. Callers have to concatenate ids themselves and receivers have to split them again. A test in the program builds "10001,10002" by hand. A caller that assembles the string from a collection could easily produce "10001, 10002" or "10001,,10002", and the request passes that through unchanged.

What I want is a small set of helpers that own the separator. One reads the current meter_id back as a list of single ids. One sets meter_id from a collection of ids, with a varargs form for inline use. One appends a single id to what is already there. The separator becomes a private static constant so reading and writing agree on it. Static fields are not part of the request body, so this adds no property to the payload.

I deliberately avoid bean-style names for the new methods. Names like getMeterIds or setMeterIds would probably be picked up by the JSON mapper that serialises these requests. They could also show up in the Swagger model, adding a meterIds property next to meter_id and changing what goes over the wire. So the reader is named listMeterIds and the writers are meterIds and addMeterId. The writers return the request itself so they chain. getMeter_id and setMeter_id stay exactly as they are, so every existing caller still gets the raw string it set. equals, hashCode and toString keep working on that raw string.

Reading works like this. listMeterIds returns an empty list when meter_id is null. Otherwise it splits on the comma, trims each piece and drops empty pieces. For meter_id "10001, 10002,," the current code gives callers only that exact string. The new reader gives [10001, 10002]. For "10001" it gives [10001]. For a blank string it gives an empty list. The list is freshly built each time, so changing it has no effect on the request.

Writing goes the other way. meterIds(Collection) skips null and blank entries, trims the rest and joins them with the separator in the given order. Order is kept on purpose, because the field comment says the order of ids affects equality, and I don't want to reorder behind the caller's back. Passing Arrays.asList("10001", " 10002 ", null) yields meter_id "10001,10002". If nothing usable remains, including a null collection, meter_id becomes null rather than an empty string. A required field left null reads as "not given" more honestly than "". The varargs form turns a null array into a null collection and delegates.

addMeterId reads the current ids through listMeterIds, appends the new one and writes them back through meterIds. Duplicates are not removed, because the server may well treat a repeated id however it likes and that is not this class's decision. A side effect is that appending normalises the existing string: "10001, 10002" plus "10003" becomes "10001,10002,10003". Since equals compares the raw string, that normalised request equals one built with meterIds from the same three ids. I state this in the method comment. Adding a null or blank id leaves the existing ids as they are, apart from that normalisation.

I considered changing the field to a List and rendering it on serialisation. That would alter the stored field type, the accessors other code probably relies on, and the wire format, so it is out. Validating or rejecting bad ids is also out: the class does not check read_time either, and the read_time field comment says values are stored unchanged when set directly. The helpers only clean up input that comes in through them.

Besides the new methods, the class header comment and the meter_id field comment now mention that list-based helpers exist. The imports gain ArrayList, Arrays, Collection and List from java.util. String.join and split are standard from Java 8, which the program already needs, as its tests use LocalDate.

A test should pin down several things. The round trip meterIds("10001", "10002") then listMeterIds gives the same two ids in order. Trimming and skipping of blanks should hold on both the read and the write side. An empty input should give a null meter_id. addMeterId on a null meter_id should give just that id. And a raw string set through setMeter_id, such as "10001,10002", should still come back unchanged from getMeter_id.

@@ -1,9 +1,15 @@
 /*
  * Request body asking for the daily consumption over one month for one or more meters. The meters
  * come as a comma-separated id string, together with a read time. equals, hashCode and toString
- * use both fields, in the order meter_id then read_time.
+ * use both fields, in the order meter_id then read_time. The meter ids can also be set and read as
+ * a list of single ids; the class then builds or splits the comma-separated string itself.
  */
 package com.dorvilin.smart.dahua.req;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.dorvilin.smart.vo.SmartDeviceBaseReq;
 
@@ -15,7 +21,8 @@
 
     /**
      * Several ids share this one string, separated by commas. It is compared as a whole, so the
-     * order of the ids affects equality.
+     * order of the ids affects equality. See listMeterIds, meterIds and addMeterId for working
+     * with single ids.
      */
     @ApiModelProperty(value = "设备id(多个用户以逗号隔开)",name = "meter_id",required = true)
     private String meter_id;
@@ -35,6 +42,25 @@
         return read_time;
     }
 
+    /**
+     * Splits meter_id into its single ids. Each id is trimmed and empty entries are skipped, so
+     * "10001, 10002,," gives [10001, 10002]. A null meter_id gives an empty list. The list is a
+     * fresh copy; changing it does not change this request.
+     */
+    public List<String> listMeterIds() {
+        List<String> ids = new ArrayList<>();
+        if (meter_id == null) {
+            return ids;
+        }
+        for (String id : meter_id.split(METER_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public void setMeter_id(String meter_id) {
         this.meter_id = meter_id;
     }
@@ -42,6 +68,40 @@
     public void setRead_time(String read_time) {
         this.read_time = read_time;
     }
+
+    /**
+     * Sets meter_id from single ids, joined with commas in the given order. Null and blank ids are
+     * skipped and the rest are trimmed. If no id remains, meter_id becomes null.
+     */
+    public DhGetDayDataReq meterIds(Collection<String> ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    kept.add(id.trim());
+                }
+            }
+        }
+        this.meter_id = kept.isEmpty() ? null : String.join(METER_ID_SEPARATOR, kept);
+        return this;
+    }
+
+    public DhGetDayDataReq meterIds(String... ids) {
+        return meterIds(ids == null ? null : Arrays.asList(ids));
+    }
+
+    /**
+     * Appends one id to the current ids. The existing string is rewritten in its cleaned form, so
+     * "10001, 10002" plus "10003" becomes "10001,10002,10003". Duplicates are kept.
+     */
+    public DhGetDayDataReq addMeterId(String id) {
+        List<String> ids = listMeterIds();
+        ids.add(id);
+        return meterIds(ids);
+    }
+
+    /** Separator between the ids held in meter_id. */
+    private static final String METER_ID_SEPARATOR = ",";
 
     @Override
     public boolean equals(Object o) {
